An activity book row stores when the activity runs out, but that value is only a bare number with a getter and a setter. Nothing says whether the activity still runs at a given moment, and the default of -1 looks like a time long past instead of "no expiry given". Each caller has to invent its own rule. We want one agreed answer, both for a loaded row and when asking the database: which activities of a user still run, whether a given book has one, and a way to clear out a user's ended rows. Existing rows and queries must keep working.

The entity keeps an expiry in expiredTimestamp, and the class only hands it over as it is: getExpiredTimestamp returns the raw long and setExpiredTimestamp stores whatever it gets. The column name EXPIRED_TIMESTAMP is there for queries, but no line says what the comparison should look like. So the data for "does this activity still run" is stored, and the rule that gives it meaning is missing.

The trap is the default. A row on which nobody sets an expiry carries -1. The obvious test a caller writes, expiry greater than the current time, is false for -1 against any real clock value, so such a row looks ended. The opposite reading, that an unset expiry means no end, seems the right one to me, because a value that was never supplied should not switch an activity off. That is an inference from the default, so I write it down in the class where it can be seen and challenged.

I therefore give the default a name, NO_EXPIRY, with the value -1, and initialise the field from it. The stored value does not move: a new object still starts at -1, and rows already saved with -1 fall under the rule without any migration. Only that exact value is special. Zero is an ordinary moment in the past, and I do not stretch the meaning to all negative numbers, since nothing here suggests that anyone stores them on purpose.

The second decision is the boundary. I treat the expiry as the first moment at which the activity no longer runs, so a row ends when its expiry is less than or equal to the given time. Either choice is defensible, but it has to be the same everywhere. If the object said one thing and the query another, a row could come back from the database as running and then report itself as expired.

That is the main reason for putting the queries beside the in-memory check. The running clause is "expiry equals NO_EXPIRY, or expiry greater than now", and isExpired is "has an expiry, and expiry at most now". These are exact opposites, and a reader can confirm it in one file. A separate query class would be the tidier layering on paper, but it would split the rule in two, and the column constants used to build queries already live in this entity.

An alternative is to load all rows of a user and filter them with isExpired. It needs less query code, but it reads ended rows merely to throw them away, and each caller has to remember the filter. There is already a caller that selects by TYPE equal to SINGLE_TYPE and gets every such row regardless of expiry, which shows how easily the time condition is left out. That query keeps its present result; whether it should move to the new lookup is a question for its own code.

Take a row with expiry 1000 and a time of 1000. Today the object can only answer 1000, and the caller decides whether equal counts as ended. With the new rule isExpired(1000) is true, isExpired(999) is false, the running query leaves the row out at 1000, and the cleanup takes it at 1000.

Now take a row left at its default. Today getExpiredTimestamp gives -1, and a plain "greater than 1000" test says it has ended. With the new rule hasExpiry() is false, isExpired(1000) is false, the running query includes the row through its equality branch, and the cleanup spares it. Without the explicit inequality against NO_EXPIRY the cleanup would match it, because -1 is at most 1000. That one condition is what keeps open-ended activities from being deleted.

The time is a parameter and not a clock read inside the class. The field is documented only as a long validity value, and nothing in it tells whether it holds seconds or milliseconds. Reading the system clock in milliseconds would quietly mark everything as ended if the values are seconds. Asking for the time in the unit of the stored value avoids the guess, and it also makes the rule testable with small fixed numbers. The setter gets a short comment stating the unit question and the special value.

For the single-book question I return a boolean and not a row. Equality in this class ignores expiry, and the ActivityBook objects for one user, book and type may well come from several rows. If one has ended and another still runs, the honest answer is that the activity runs, and a boolean says so without having to pick a winner. It asks for the matching rows and checks that the list is not empty; the number of rows for one such triple is probably tiny, so a dedicated first-row query gains little.

The clauses are combined with the numbered forms of and and or on Where. The running condition contains an or, and chaining it after an and invites a grouping mistake in which an open-ended row of another user slips in. Pushing the comparisons first and then folding the last two with or(2), followed by and(2) or and(4), fixes the grouping. The small private helper that adds the running condition leaves exactly one clause behind, which is what makes the counts in the callers correct.

Cleanup is limited to one user and returns the number of rows deleted. Nothing calls it automatically, so no data disappears merely because this class changes. A caller should still be careful about the time it passes: a device clock set far ahead would make valid rows look ended, and deletion cannot be undone the way a wrong answer from isExpired can. None of the lookups looks at status, because its values have no stated meaning here, and I say so in the comments so that nobody assumes otherwise.

All database methods let SQLException through, so the caller that owns the Dao decides what a failure means; turning it into an empty list or false would make a broken table look like an ended activity. The Dao is typed with an Integer id, which matches the one callers already obtain for this entity. The existing constants, getters and setters keep their signatures, and the table keeps its columns.

Tests should pin the boundary at one below, equal to and one above the expiry, and the default value at any time. Against an in-memory database they should store an open-ended, an ended and a running row for one user plus an open-ended row for another, then check that the running query returns only the first user's two rows, that cleanup deletes exactly one, and that a book with both an ended and a running row of the same type counts as running. Comparing each row's isExpired with its presence in the query result guards the agreement between the two forms of the rule.

@@ -3,11 +3,20 @@
  * a user, with a status and an expiry timestamp. The static string constants hold the column names
  * used to build queries. equals and hashCode use only userId, bookId and type, so rows that differ
  * just in primary key, status or expiry count as the same.
+ *
+ * The rule for when an activity has ended lives here too, once for a loaded row (isExpired) and
+ * once as query conditions (queryRunning, isRunning, deleteExpired). Both forms must agree.
  */
 package com.telsavo.reader.db.po;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 活动的图书表
@@ -46,15 +55,21 @@
 
     /**
      * 活动有效期,long
-     */
-    @DatabaseField
-    private long expiredTimestamp = -1;
+     * The first moment at which the activity no longer runs, or NO_EXPIRY.
+     */
+    @DatabaseField
+    private long expiredTimestamp = NO_EXPIRY;
 
     /**
      * Equal to the default value of type, -1.
      */
     public static int SINGLE_TYPE = -1;
     /**
+     * Value of expiredTimestamp for an activity without an end. It is stored in existing rows, so
+     * it must stay -1.
+     */
+    public static final long NO_EXPIRY = -1;
+    /**
      * 表的数据库列名为userId
      */
     public static String USER_ID = "userId";
@@ -74,6 +89,64 @@
      * 表的数据库列名为type
      */
     public static String TYPE = "type";
+
+    /**
+     * Returns the activities of a user that still run at the given time, whatever their status.
+     *
+     * @param now the time to check, in the same unit as expiredTimestamp
+     */
+    public static List<ActivityBook> queryRunning(Dao<ActivityBook, Integer> dao, int userId,
+                                                  long now) throws SQLException {
+        Where<ActivityBook, Integer> where = dao.queryBuilder().where();
+        where.eq(USER_ID, userId);
+        addRunningClause(where, now);
+        where.and(2);
+        return where.query();
+    }
+
+    /**
+     * Tells whether a user has an activity of the given type on a book that still runs at the
+     * given time, whatever its status. One running row is enough, even beside ended ones.
+     *
+     * @param now the time to check, in the same unit as expiredTimestamp
+     */
+    public static boolean isRunning(Dao<ActivityBook, Integer> dao, int userId, int bookId,
+                                    int type, long now) throws SQLException {
+        Where<ActivityBook, Integer> where = dao.queryBuilder().where();
+        where.eq(USER_ID, userId);
+        where.eq(BOOK_ID, bookId);
+        where.eq(TYPE, type);
+        addRunningClause(where, now);
+        where.and(4);
+        return !where.query().isEmpty();
+    }
+
+    /**
+     * Deletes the activities of a user that have ended at the given time, whatever their status,
+     * and returns the number of deleted rows. Rows without an expiry are kept.
+     *
+     * @param now the time to check, in the same unit as expiredTimestamp
+     */
+    public static int deleteExpired(Dao<ActivityBook, Integer> dao, int userId, long now)
+            throws SQLException {
+        DeleteBuilder<ActivityBook, Integer> builder = dao.deleteBuilder();
+        Where<ActivityBook, Integer> where = builder.where();
+        where.eq(USER_ID, userId);
+        where.ne(EXPIRED_TIMESTAMP, NO_EXPIRY);
+        where.le(EXPIRED_TIMESTAMP, now);
+        where.and(3);
+        return dao.delete(builder.prepare());
+    }
+
+    /**
+     * Adds the opposite of isExpired to the query, as exactly one clause.
+     */
+    private static void addRunningClause(Where<ActivityBook, Integer> where, long now)
+            throws SQLException {
+        where.eq(EXPIRED_TIMESTAMP, NO_EXPIRY);
+        where.gt(EXPIRED_TIMESTAMP, now);
+        where.or(2);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -108,6 +181,20 @@
         return expiredTimestamp;
     }
 
+    public boolean hasExpiry() {
+        return expiredTimestamp != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the activity has ended at the given time. The expiry itself already counts as
+     * ended, and an activity without an expiry never ends.
+     *
+     * @param now the time to check, in the same unit as expiredTimestamp
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && expiredTimestamp <= now;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,6 +211,10 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Sets the moment at which the activity ends, or NO_EXPIRY for an activity without an end.
+     * Times passed to isExpired and to the queries must use the same unit.
+     */
     public void setExpiredTimestamp(long expiredTimestamp) {
         this.expiredTimestamp = expiredTimestamp;
     }
